Version responses come from the server and may be indented or pretty-printed. Today each child of the version element (url, eurl, effective, forceupgrade, suspendinterval) is stored exactly as its raw text. Any surrounding newlines and indentation therefore end up in the stored values. A download URL of "\n  /dl/app.apk\n" cannot be opened, and a forceupgrade of "\n\t1\n" never equals "1". Stored values should carry no surrounding whitespace. The two URL fields should also contain no whitespace at all, so that a long address wrapped across lines still comes out usable.

Each of the five child listeners under the version element does the same thing. It takes the body handed to its end callback and assigns String.valueOf(body) to the matching field of versionResponse.version. That copies the text character for character. Nothing in these listeners removes the whitespace an XML producer puts around or inside element text when it formats its output. The header comment describes this as copying the text "as a string". The forceupgrade comment says it is stored as raw text.

The result depends on formatting that carries no meaning. Take a compact response where url's text is "/dl/app.apk". It yields a usable value. The same response pretty-printed, with the text on its own indented line, yields "\n    /dl/app.apk\n  ". Consumers of Version will probably open url and eurl directly, compare forceupgrade against a fixed marker, and parse suspendinterval as a number. All of those fail or misbehave on padded text. SpaceService takes its handler from this creator's root, so every version check in the app goes through these listeners. That makes them the right single place to normalise the values.

I split the fields into two groups. For effective, forceupgrade and suspendinterval, only leading and trailing whitespace is noise. Inside the text, whitespace may be meaningful. An effective timestamp plausibly has a space between its date and time. Stripping that space would corrupt it, so these three fields get a plain trim. The url and eurl fields are different. A valid URL never contains raw whitespace, so any whitespace inside one can only come from indentation or from a long address being wrapped across lines. For those two fields I drop every whitespace character, wherever it appears.

I considered other placements and rejected them. One is to normalise at the point of use, wherever Version fields are read. That would spread the same fix across callers and invite one of them to forget it. Another is to trim inside the end callback of the version element's own listener. That callback fires after all children have already been assigned, and it would have to know every field by name, duplicating the list the child listeners already encode. Rewriting the five anonymous listeners into one generic field-setting class would cut some repetition. But it needs either reflection or a setter abstraction the file does not have, and the repetition is not the problem here. Two small private static helpers, one for trimmed text and one for URL text, keep each listener's shape unchanged. The only difference is the expression on the right of each assignment. The anonymous inner classes can call private static methods of the enclosing class without any extra plumbing.

The trimming helper keeps String.valueOf(body) as its first step and then applies trim. The URL helper also starts from String.valueOf(body), then walks the characters and skips those for which Character.isWhitespace is true. Starting from String.valueOf keeps one edge exactly as it behaves now. If the XML layer ever handed a null body, the stored value would still be the four-character string "null". It would not become a NullPointerException in a new place. The text layer probably always supplies a string, possibly empty, but I do not want the feature to change that case either way. An empty body stays "", and a body of only whitespace becomes "" in both helpers.

The behaviour of the new lines follows directly from the helpers. A url body of "\n    /dl/app.apk\n  " is stored today verbatim and becomes "/dl/app.apk". A wrapped eurl body of "/dl/very/long/\n      path/app.apk" becomes "/dl/very/long/path/app.apk". A suspendinterval body of " 3600 " becomes "3600", and a forceupgrade body of "\n\t1\n" becomes "1". An effective body of "  2014-01-01 08:00:00  " becomes "2014-01-01 08:00:00", with its inner space intact. A compact response with no stray whitespace produces exactly the same values as before, so servers that already send tight XML see no difference.

Java's trim removes every character at or below the space code point, which includes tabs, carriage returns and newlines. Character.isWhitespace covers the usual ASCII whitespace as well as Unicode space separators other than no-break spaces. Both are reasonable for this purpose. The slight difference between them does not matter for URLs, which should contain none of these characters.

Two comments need updating so they do not become false. The header comment needs to say the text is trimmed and that url and eurl lose internal whitespace as well. The forceupgrade comment should say the value is stored as trimmed text, while keeping its point that no conversion to a boolean or number happens. Nothing about element names, the replace-on-second-version behaviour, or the empty end callback changes. Caller-visible changes are limited to the stored strings for these five fields.

A test should feed a response with indented children and assert each of the five fields against its clean value. It should feed a URL wrapped over two lines and check that the pieces are joined. It should give effective an internal space and check that the space survives. It should also confirm that a compact response parses to the same strings as before. One more case worth pinning is an element whose text is only whitespace, which should now yield an empty string for every field.

@@ -1,7 +1,10 @@
 /*
  * Builds listeners for a version response. When the version element opens, a new Version is
  * attached to the VersionResponse. Each of the url, eurl, effective, forceupgrade and
- * suspendinterval children then copies its text into it as a string. The child listeners write
+ * suspendinterval children then copies its text into it as a string, with leading and trailing
+ * whitespace trimmed so that indented responses give the same values as compact ones. The url
+ * and eurl values additionally lose any whitespace inside the text, since a URL cannot contain
+ * it and formatted responses may wrap a long address across lines. The child listeners write
  * into version, which only exists after the start listener has run, so these children are handled
  * only inside a version element.
  */
@@ -50,7 +53,7 @@
 			@Override
 			public void end(String body, ResponseContext<VersionResponse> ctx) {
 				VersionResponse versionResponse = ctx.resp;
-				versionResponse.version.url = String.valueOf(body);
+				versionResponse.version.url = urlText(body);
 			}
 		});
 		Element eurl = version.getChild("eurl");
@@ -59,7 +62,7 @@
 			@Override
 			public void end(String body, ResponseContext<VersionResponse> ctx) {
 				VersionResponse versionResponse = ctx.resp;
-				versionResponse.version.eurl = String.valueOf(body);
+				versionResponse.version.eurl = urlText(body);
 			}
 		});
 		Element effectiveTime = version.getChild("effective");
@@ -70,7 +73,8 @@
 					public void end(String body,
 							ResponseContext<VersionResponse> ctx) {
 						VersionResponse versionResponse = ctx.resp;
-						versionResponse.version.effective = String.valueOf(body);
+						// Only trimmed: a date and time inside may be separated by a space.
+						versionResponse.version.effective = trimmedText(body);
 					}
 				});
 		Element forceupgrade = version.getChild("forceupgrade");
@@ -81,8 +85,9 @@
 					public void end(String body,
 							ResponseContext<VersionResponse> ctx) {
 						VersionResponse versionResponse = ctx.resp;
-						// Stored as raw text; no conversion to a boolean or number happens here.
-						versionResponse.version.forceupgrade = String.valueOf(body);
+						// Stored as trimmed text; no conversion to a boolean or number happens
+						// here.
+						versionResponse.version.forceupgrade = trimmedText(body);
 					}
 				});
 		Element suspendinterval = version.getChild("suspendinterval");
@@ -93,8 +98,34 @@
 					public void end(String body,
 							ResponseContext<VersionResponse> ctx) {
 						VersionResponse versionResponse = ctx.resp;
-						versionResponse.version.suspendinterval = String.valueOf(body);
+						versionResponse.version.suspendinterval = trimmedText(body);
 					}
 				});
 	}
+
+	/**
+	 * Returns the element text with leading and trailing whitespace removed, so that indented
+	 * or pretty-printed responses yield the same values as compact ones. Whitespace inside the
+	 * text is kept.
+	 */
+	private static String trimmedText(String body) {
+		return String.valueOf(body).trim();
+	}
+
+	/**
+	 * Returns the element text with every whitespace character removed. A URL never contains
+	 * raw whitespace, so any found here comes from indentation or from a long address being
+	 * wrapped across lines.
+	 */
+	private static String urlText(String body) {
+		String value = String.valueOf(body);
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
